LockFreeQueue cannot be used at all on a runtime where sun.misc.Unsafe is missing or refuses field access. The class fails to initialize there, and every add, remove, close and size call also needs Unsafe. Yet the class already holds a standard atomic updater for the very same field and only null-checks it. The queue should initialize and work without Unsafe, with the same results for callers as today. curOffset must stay available and keep its real value wherever Unsafe works. Where Unsafe does not work, it should read -1 instead of stopping the class from loading.

The queue keeps its current node in the volatile field `_cur$volatile`, and there are two ways to reach it. One is `updater`, an `AtomicReferenceFieldUpdater` built for that field. The other is `UnsafeHolder.unsafe` together with `curOffset`. Today the methods call `updater.getClass()`, which does nothing but throw on null, and then do every read and swap through Unsafe. The portable route is built and paid for, and the fragile one does the work.

That makes Unsafe a hard requirement twice over. The static block asks it for the field offset, and any throwable goes through `rethrow`, so the class never finishes initializing. Even if that step passed, `addLast`, `removeFirstOrNull`, `close` and `size` would each fail on their first `getObjectVolatile`. This is a real concern on a desktop JDK, where the memory-access methods of sun.misc.Unsafe are deprecated for removal and recent releases warn when they are used. A queue of tasks has no reason to go down with them.

The fix I want is to let `updater` do what it was made for. `updater.get(this)` is a volatile read of the field, and `updater.compareAndSet(this, current, next)` is the same conditional swap. `updater` is declared raw, so `get` returns Object and the cast to `LockFreeNode` stays as it is. I leave the declaration raw, because it is public and giving it type arguments is a separate matter.

I considered keeping Unsafe as the main path and falling back to the updater only when it fails. That would leave two access paths to one field and a branch in every method, all to guard a speed difference I have no evidence for. An `AtomicReference` field is another option, but it would change what the public `updater` and `curOffset` refer to. Using the updater that already exists is the smallest step that removes the dependency.

`curOffset` is public, so other classes may read it and I keep it. It can no longer be allowed to stop the class from loading, though. The static block computes the offset into a local that starts at -1 and assigns the constant once, after the try. Assigning a final field in both the try and the catch would not compile. I catch `ReflectiveOperationException`, `RuntimeException` and `LinkageError`: that covers a failed lookup, a refusal such as `UnsupportedOperationException`, and a holder class that cannot initialize. An out-of-memory error still escapes, as it should.

A value of -1 could be dangerous if somebody passed it to a working Unsafe, so I checked when it can occur. `updater` is declared above the static block and resolves the same field name first. If the field were really missing, initialization would already have failed there. So -1 means that Unsafe itself is unusable, and then no caller has anything to pass the offset to. With the catch no longer rethrowing, `rethrow` has no caller left and goes too.

The swap loops deserve a closer look. At present, after `current.copy()`, the code repeats the compare-and-swap for as long as it fails while the field still holds `current`. Each of these sits inside a `while(true)` that rereads the field anyway. One `compareAndSet` is enough: if it succeeds, the next pass sees `next`, and if it loses, the next pass sees the node another thread installed. Were it ever to fail with the field unchanged, the outer loop would ask the same node again and try once more, so no task is lost or stored twice.

Take a runtime where `objectFieldOffset` throws `UnsupportedOperationException`. Now, the static block rethrows it and the first `new LockFreeQueue()` ends in an initialization error. Afterwards, `curOffset` is -1, the constructor stores its `LockFreeNode(8, false)`, and `addLast(task)` reads that node through `updater`; if the node answers 0, the caller gets true. Now take a normal runtime where the node answers 1 and another thread swaps first. Today the swap fails, the reread differs from `current`, and the outer loop goes round. With the updater, `compareAndSet` returns false and the outer loop goes round in the same way.

One thing lies outside this class. `LockFreeNode` has its own `stateUpdater`, and it probably reaches its state in a similar manner, so whether it also leans on Unsafe still has to be checked before anyone claims full support for such a runtime. This change clears the queue's own share. The comments that say everything goes through Unsafe have to change with the code, or they would mislead the next reader.

A test should pin the behaviour that must not move: add more tasks than the first node can hold, expect `size()` to match the count, and expect the same tasks back in order, then null. After `close()`, `addLast` should return false. A concurrent run with several producers should lose no task across node replacements. Where Unsafe works, `curOffset` should equal what `objectFieldOffset` gives. The -1 case needs a holder that fails to initialize, probably through a separate class loader.

@@ -1,6 +1,6 @@
 /*
  * Keeps a queue of tasks in a current LockFreeNode, held in one volatile field that is read and
- * swapped through Unsafe at curOffset. Adding, removing and closing all delegate to the current
+ * swapped through updater. Adding, removing and closing all delegate to the current
  * node. When the node reports it can take no more, the caller copies it, compare-and-swaps the
  * copy into the field and retries on whatever node the field then holds. Callers on many threads
  * share the field without any lock.
@@ -9,26 +9,28 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue {
 
    /**
-    * The updater is built for the same field, but the methods below only null-check it; all reads
-    * and swaps go through Unsafe.
+    * All reads and swaps of the current node go through this updater.
     */
    public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+   /**
+    * Unsafe offset of the same field, or -1 where Unsafe cannot be used. The queue itself does not
+    * depend on it.
+    */
    public static final long curOffset;
    private volatile Object _cur$volatile;
 
 
    static {
+      long offset = -1L;
       try {
-         // If the field cannot be found, the class fails to initialize with that error.
-         curOffset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
-      } catch (Throwable error) {
-         throw rethrow(error);
+         offset = UnsafeHolder.unsafe.objectFieldOffset(LockFreeQueue.class.getDeclaredField("_cur$volatile"));
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+         // The updater has already found the field, so only Unsafe itself can be at fault here.
       }
+      curOffset = offset;
    }
 
    public LockFreeQueue() {
@@ -37,10 +39,7 @@
 
    public final boolean addLast(Runnable task) {
       while(true) {
-         updater.getClass();
-         Unsafe unsafe = UnsafeHolder.unsafe;
-         long offset = curOffset;
-         LockFreeNode current = (LockFreeNode)unsafe.getObjectVolatile(this, offset);
+         LockFreeNode current = (LockFreeNode)updater.get(this);
          int result = current.addLast(task);
          // Node result codes: 0 means the task was stored, 2 means the node refuses it so addLast
          // returns false, and 1 means the node is replaced by its copy before retrying. Any other
@@ -56,11 +55,7 @@
          } else {
             LockFreeNode next = current.copy();
             // swap in the successor node unless another thread already replaced the current one
-            Unsafe casUnsafe;
-            do {
-               casUnsafe = UnsafeHolder.unsafe;
-            } while(!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-                  && casUnsafe.getObjectVolatile(this, offset) == current);
+            updater.compareAndSet(this, current, next);
          }
       }
    }
@@ -71,26 +66,18 @@
     */
    public final void close() {
       while(true) {
-         updater.getClass();
-         Unsafe unsafe = UnsafeHolder.unsafe;
-         long offset = curOffset;
-         LockFreeNode current = (LockFreeNode)unsafe.getObjectVolatile(this, offset);
+         LockFreeNode current = (LockFreeNode)updater.get(this);
          if(current.close()) {
             return;
          }
 
          LockFreeNode next = current.copy();
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.unsafe;
-         } while(!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+         updater.compareAndSet(this, current, next);
       }
    }
 
    public final int size() {
-      updater.getClass();
-      LockFreeNode current = (LockFreeNode)UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+      LockFreeNode current = (LockFreeNode)updater.get(this);
       current.getClass();
       long state = LockFreeNode.stateUpdater.get(current);
       // the state packs two 30-bit indices; their masked difference is the element count
@@ -99,10 +86,7 @@
 
    public final Object removeFirstOrNull() {
       while(true) {
-         updater.getClass();
-         Unsafe unsafe = UnsafeHolder.unsafe;
-         long offset = curOffset;
-         LockFreeNode current = (LockFreeNode)unsafe.getObjectVolatile(this, offset);
+         LockFreeNode current = (LockFreeNode)updater.get(this);
          Object element = current.removeFirstOrNull();
          // Any value other than the node's closed marker, null included, is handed to the caller;
          // only the marker triggers replacing the node and retrying.
@@ -111,16 +95,7 @@
          }
 
          LockFreeNode next = current.copy();
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeHolder.unsafe;
-         } while(!casUnsafe.compareAndSwapObject(this, curOffset, current, next)
-               && casUnsafe.getObjectVolatile(this, offset) == current);
+         updater.compareAndSet(this, current, next);
       }
    }
-
-   // throws any throwable without declaring it
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
